The binding for the add-word dialog layout is harder to read and change than it needs to be. The bind method uses a labelled block with a break and a mutable id variable just to report one possible missing view. It casts the root to LinearLayout twice. The private constructor takes the same root object through two parameters that must always match. I want this simplified so the binding says plainly what it does. Behaviour must stay the same: the same fields, the same ClassCastException for a wrong root type, and the same missing-view exception and message.

Today bind casts rootView to LinearLayout and stores it in a local named userDictSettingsAddDialogTop. It then assigns R.id.user_dictionary_add_word_text to a mutable int id and looks the EditText up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of a block labelled missingId. The code after the block turns id into a resource name and throws a NullPointerException. On success it casts rootView to LinearLayout a second time and passes both the cast root and the local, which are the same object, to the constructor.

This shape is the general pattern for layouts with many required children, where id tracks whichever lookup failed last. This layout has exactly one lookup, so the pattern carries no weight here. The existing comments spend most of their words explaining that id can only ever hold one value and that the root needs no search. The labelled block, the mutable id and the second cast are all indirection with a single possible outcome.

The constructor repeats the same duplication. It takes rootView and userDictSettingsAddDialogTop as separate parameters, but the only call site passes the same LinearLayout for both. Nothing in the signature enforces that. A future change to bind could pass two different views, and getRoot and userDictSettingsAddDialogTop would quietly disagree. The header comment promises they are the same object, so the constructor should make that true by construction. I want it to take the root once and assign it to both fields. The constructor is private, so narrowing its parameter list affects no other code. The public fields and getRoot keep their names and types.

For bind, I am choosing a direct sequence: one cast into a local, one lookup with the id constant passed straight in, and an if that throws when the result is null. Then the constructor call with the cast root and the EditText. I considered keeping the labelled block in case more views are added later. But the layout would have to change first, and adding a second lookup to straight-line code is trivial. The missing-view message is built inside the if from R.id.user_dictionary_add_word_text, which is the only id that could ever have reached it before.

Order matters for the exceptions. Today the cast runs before the lookup, so a root that is not a LinearLayout throws ClassCastException before any search. The new code keeps the cast as the first statement, so that stays true. The lookup now receives the cast local instead of rootView. It is the same object, and findChildViewById accepts any View, so the search is unchanged. The thrown type stays NullPointerException, the text still starts with "Missing required view with ID: ", and it still ends with getResourceName of the same id. The resources still come from rootView.getResources().

Take a LinearLayout root containing an EditText with the user_dictionary_add_word_text id. Today bind returns a binding whose rootView and userDictSettingsAddDialogTop are both that LinearLayout, and whose userDictionaryAddWordText is the EditText. After the change it returns exactly the same, except that the sameness of the first two now comes from the constructor. Now take a LinearLayout root with no such child. Today the lookup yields null, the break fires, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of user_dictionary_add_word_text. After the change the if throws that same exception with the same text. A FrameLayout root throws ClassCastException at the first cast in both versions.

inflate needs no change. It still inflates unattached, adds the view to the parent only when attachToParent is true, and hands the root to bind. The comments need care. The header comment should say the two root accessors hold the same object because the constructor sets both from one argument. The cast comment in bind should refer to the lookup that follows, not to the first assignment of id, which no longer exists. The comment on the null branch should say why this is the only id the message can name. I will also note on the userDictSettingsAddDialogTop field that it is always the root, since a reader of the public field otherwise has to find that out from the constructor.

A test should cover the three cases above. First, bind on a valid inflated layout returns a binding where getRoot() and userDictSettingsAddDialogTop are the same instance and the EditText is found. Second, a LinearLayout without the child produces a NullPointerException whose message names user_dictionary_add_word_text. Third, a non-LinearLayout root produces ClassCastException rather than the missing-view exception. It is also worth checking that inflate with attachToParent true leaves the root as a child of the given parent. That path is untouched, but it goes through the reshaped bind.

The result is a bind method with no labelled block, no mutable variable and a single cast, plus a constructor that cannot be handed inconsistent roots. Every outward result, exception and message stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_dictionary_add_word layout, a LinearLayout root that contains an EditText for the
  * word. The root is exposed twice, through getRoot and through userDictSettingsAddDialogTop, which
- * hold the same object. inflate builds the tree unattached, adds it to the parent only on request,
- * then binds it.
+ * hold the same object because the constructor sets both from its one root argument. inflate builds
+ * the tree unattached, adds it to the parent only on request, then binds it.
  */
 package AOSP.KEYBOARD.databinding;
 
@@ -23,6 +23,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Always the root itself; the layout gives the top LinearLayout this ID.
   @NonNull
   public final LinearLayout userDictSettingsAddDialogTop;
 
@@ -30,10 +31,9 @@
   public final EditText userDictionaryAddWordText;
 
   private UserDictionaryAddWordBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout userDictSettingsAddDialogTop,
       @NonNull EditText userDictionaryAddWordText) {
     this.rootView = rootView;
-    this.userDictSettingsAddDialogTop = userDictSettingsAddDialogTop;
+    this.userDictSettingsAddDialogTop = rootView;
     this.userDictionaryAddWordText = userDictionaryAddWordText;
   }
 
@@ -62,27 +62,21 @@
 
   @NonNull
   public static UserDictionaryAddWordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is used as the userDictSettingsAddDialogTop view without any search, and this
-      // cast runs before id is first assigned, so a root that is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      LinearLayout userDictSettingsAddDialogTop = (LinearLayout) rootView;
+    // The root is used as the userDictSettingsAddDialogTop view without any search, and this
+    // cast runs before the lookup below, so a root that is not a LinearLayout throws
+    // ClassCastException here rather than the missing-view exception.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.user_dictionary_add_word_text;
-      EditText userDictionaryAddWordText = ViewBindings.findChildViewById(rootView, id);
-      // A null result means the root tree has no view with user_dictionary_add_word_text, and the
-      // break skips the constructor.
-      if (userDictionaryAddWordText == null) {
-        break missingId;
-      }
+    EditText userDictionaryAddWordText =
+        ViewBindings.findChildViewById(root, R.id.user_dictionary_add_word_text);
+    // A null result means the root tree has no view with user_dictionary_add_word_text. The root
+    // needs no lookup, so this is the only ID that can reach the missing-view message.
+    if (userDictionaryAddWordText == null) {
+      String missingId = rootView.getResources()
+          .getResourceName(R.id.user_dictionary_add_word_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new UserDictionaryAddWordBinding((LinearLayout) rootView,
-          userDictSettingsAddDialogTop, userDictionaryAddWordText);
-    }
-    // The root needs no lookup, so user_dictionary_add_word_text is the only ID that can reach
-    // this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserDictionaryAddWordBinding(root, userDictionaryAddWordText);
   }
 }
